Writing an audit event disturbs the logging context of the thread it runs on. After a successful event, everything in the MDC is wiped, including entries that other code put there for its own log lines. After a failed event nothing is cleaned up: the audit values stay in the MDC and colour later log lines, and the prepared record stays pending, so a later audit call can report it with the wrong result. An audit call should leave the MDC as it found it and use up its prepared record, whether or not the write succeeds.

The cleanup today sits on the success path only. The method that writes the event calls log.log and then MDC.clear, and its caller resets auditFields after that method returns. If anything throws during the write, both steps are skipped: the catch block logs "Could not audit" and returns normally, so the code that asked for the audit never learns that the thread still carries a half-finished event.

The successful case has the opposite fault. MDC.clear does not know which entries belong to the audit event; it empties the whole map for the thread. Suppose some other code has put a "request" entry with the value "r1" into the MDC. Under the present lines, one audited call is enough for that entry to vanish from every log line that follows. With the new lines only the nine audit keys are touched, so "request" is still "r1" afterwards. The event itself sees "request" in both cases, since the clearing happens after the write.

The pending record matters just as much. Take a prepared GET on object "42" whose write throws. At present the fields stay set, so a later audit with HttpStatus.NOT_FOUND on the same thread, without a fresh prepare in between, writes an event about "42" with the result "NOT FOUND", which may describe something else entirely. With the new lines the record is taken out of the thread before the write begins, so that later call finds null and returns. I see no case for keeping it as a retry: the error is swallowed, so no caller has a signal to try again.

Replacing MDC.clear with a plain removal of the audit keys would be the smallest repair, but it is not quite enough. The keys have ordinary names such as "user_id" and "action", and another part of the program could reasonably use the same ones. Removal alone would still destroy those values. So I take the current values of the audit keys out of the MDC before the write and put them back afterwards. Copying the whole MDC and restoring it would also work, but it handles entries that the audit never changes, and a fixed list of keys says more clearly what this class owns.

Taking the values out beforehand, rather than only remembering them, has one further effect worth stating. When an event has no object id, as with the login event that is prepared with null and audited with a null id, a caller's own "object_id" could otherwise show up in the audit record as if it were the audited object. With the keys emptied first, the event carries only what the audit puts there. That is a change a reader of the audit log could notice, and I think it is the correct one.

The restoring belongs in a finally block on the existing try, because that is the one point passed by both the normal return and the caught Throwable. The catch runs before the finally, so the "Could not audit" line is still logged while any partial audit values are in place, just as it is now. For each key the restore either puts back the earlier value or, when there was none, removes the key. The null check there is needed because an absent key reads as null and should end up absent again, not stored with a null value.

The early return for a missing record moves ahead of the try, so a call with nothing prepared leaves the MDC alone entirely. The list of keys has to stay in step with the public constants; a key left out of it would outlive its event, so the comment on the list says so. Any code that quietly relied on auditing to empty the MDC would now keep its entries. That is probably nobody's intention, but it still has to be checked.

A test should put an unrelated entry and a "user_id" of its own into the MDC, audit once, and find both unchanged and the other audit keys absent. A second should use an appender that throws, then assert the same MDC state, and that another audit call without a prepare produces no event. A third should set "object_id" beforehand and audit with no object id, expecting the event to lack that key and the caller's value to return afterwards.

@@ -39,6 +39,14 @@
     public static final String AUDIT_DETAILS = "details";
     public static final String AUDIT_ARGUMENTS = "arguments";
 
+    /**
+     * Every MDC key an audit event may fill. A key missing here would outlive its event.
+     */
+    private static final String[] MDC_KEYS = {
+        AUDIT_USERID, AUDIT_USERNAME, AUDIT_IP_ADDRESS, AUDIT_OBJECT_TYPE, AUDIT_OBJECT_ID,
+        AUDIT_ACTION, AUDIT_ERROR_CODE, AUDIT_DETAILS, AUDIT_ARGUMENTS
+    };
+
     public enum Action {
         CREATE, UPDATE, DELETE, LOGIN, LOGOUT, CHECKIN, CHECKOUT, GET, RESET,
         EXECUTE, REJECT, LOCK, IMPORT, EXPORT, COPY
@@ -111,11 +119,15 @@
         if (!log.isDebugEnabled()) {
             return;
         }
+        AuditFields fields = auditFields.get();
+        if (fields == null) {
+            return;
+        }
+        // Cleared before the write, so each prepare yields at most one event even if writing
+        // throws.
+        auditFields.set(null);
+        Object[] callerValues = takeMdcValues();
         try {
-            AuditFields fields = auditFields.get();
-            if (fields == null) {
-                return;
-            }
             // An id passed to audit replaces the prepared object id; a null id keeps the prepared
             // one.
             String objectId = id != null ? id : fields.objectId;
@@ -124,13 +136,12 @@
             String resultCode = status == null ? SUCCESS : status.getReasonPhrase().toUpperCase();
 
             audit(log, fields.type, objectId, fields.action, resultCode, fields.details, fields.client_ip_address, null, null);
-            // Cleared only after a successful write, so each prepare yields at most one event; if
-            // writing throws, the fields stay set.
-            auditFields.set(null);
         } catch (Throwable t) {
 
                 _log.error("Could not audit", t);
             // make sure we never throw audit errors to the client
+        } finally {
+            restoreMdcValues(callerValues);
         }
     }
 
@@ -198,8 +209,33 @@
         }
 
         log.log(FQCN, Priority.DEBUG, details, null);
-        // Clearing the MDC keeps these values out of later log lines written on the same thread.
-        MDC.clear();
+    }
+
+    /**
+     * Removes the audit keys from the MDC and returns the values they had, in MDC_KEYS order, so
+     * that an event carries only what the audit itself puts there.
+     */
+    private static Object[] takeMdcValues() {
+        Object[] values = new Object[MDC_KEYS.length];
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            values[i] = MDC.get(MDC_KEYS[i]);
+            MDC.remove(MDC_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back what takeMdcValues returned, which also keeps the values of the event out of later
+     * log lines written on the same thread. Other MDC entries are not touched.
+     */
+    private static void restoreMdcValues(final Object[] values) {
+        for (int i = 0; i < MDC_KEYS.length; i++) {
+            if (values[i] == null) {
+                MDC.remove(MDC_KEYS[i]);
+            } else {
+                MDC.put(MDC_KEYS[i], values[i]);
+            }
+        }
     }
 
     /**
